When the future task list is attached and its host lookup fails, the exception always says the host fragment is "missing", even if a fragment was found under the expected tag but has the wrong type. It never mentions the tag either. The failure should say which of the two happened, which tag was searched and what was found, still as an IllegalArgumentException, so that a wiring mistake can be diagnosed from the crash text.

onAttach looks up the host by the tag "ToDo.tasks.ToDoHostFragment" and accepts it only if it is non-null and an instance of ToDoComponentHostFragment. Both ways of failing share one else branch, which throws an IllegalArgumentException made of toString(), the words " is missing " and the host class name. That text fits a lookup that returns null. It is wrong when a fragment does sit under the tag but is of another class, and in neither case does it reveal that the lookup goes by tag at all.

The two failures call for different fixes. A null result suggests that the host was added under another tag, or to a different fragment manager from the one this fragment uses. A wrong type suggests that something else has taken the tag. Take a plain Fragment registered under the tag: the present message ends in " is missing " and the host class name, which sends the reader looking for an absent fragment. With the new code the message names the tag, the expected class and androidx.fragment.app.Fragment as the class found. If nothing is registered, the present message is that same sentence, while the new one says no fragment was found with that tag and which class was expected.

I want to keep failing at attach rather than carry on with a null host. The host is what this screen reports to, so a quiet fallback would only move the failure somewhere harder to trace. I also keep IllegalArgumentException, although IllegalStateException might describe the situation better, because changing the type would alter behaviour for anyone who catches it, and the weakness here is only the wording.

Three outcomes inside onAttach would bury its other job, copying pendingAdapter into taskAdapter, so I move the lookup into a private findHost that either returns a correctly typed host or throws. The tag then appears in the lookup and in both messages, so it becomes a constant with exactly the same value; a message quoting a different tag from the one searched would be worse than none. The null check has to come before the type check, since instanceof is false for null and the second message calls getClass() on the fragment. On success host gets the same object as before, and the adapter is still copied afterwards. On failure the exception still leaves onAttach before either assignment.

TaskListFragment creates this fragment through getInstance and hands it an adapter with setTaskAdapter, and neither call is affected. Code that matches on the old message text is unlikely, but that still has to be checked. A test should attach the fragment with no host and expect the tag in the message, attach it with an unrelated fragment under the tag and expect that fragment's class name, and attach it with a proper host and expect no exception. Both failing cases should also pin the exception type.

@@ -27,6 +27,10 @@
  */
 public class FutureTaskFragment extends Fragment {
     /**
+     * Tag under which the host fragment has to be registered.
+     */
+    private static final String HOST_FRAGMENT_TAG = "ToDo.tasks.ToDoHostFragment";
+    /**
      * Package-private so FutureTaskLayoutListener can read and retag it.
      */
     View futureContainer;
@@ -125,14 +129,30 @@
         super.onAttach(context);
         // The host is found by fragment tag; without it attach fails with
         // IllegalArgumentException.
-        Fragment hostFragment = getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
-        if (hostFragment != null && hostFragment instanceof ToDoComponentHostFragment) {
-            host = (ToDoComponentHostFragment) hostFragment;
-        } else {
-            throw new IllegalArgumentException(toString() + " is missing " + ToDoComponentHostFragment.class.getName());
-        }
+        host = findHost();
         // in case we got set before we were attached
         taskAdapter = pendingAdapter;
+    }
+
+    /**
+     * Looks up the host fragment by its tag
+     *
+     * @return The host fragment
+     * @throws IllegalArgumentException If no fragment has the host tag, or if the fragment that
+     * has it is of another type
+     */
+    private ToDoComponentHostFragment findHost() {
+        Fragment hostFragment = getFragmentManager().findFragmentByTag(HOST_FRAGMENT_TAG);
+        if (hostFragment == null) {
+            throw new IllegalArgumentException(toString() + " found no fragment with tag \"" + HOST_FRAGMENT_TAG
+                    + "\", expected " + ToDoComponentHostFragment.class.getName());
+        }
+        if (!(hostFragment instanceof ToDoComponentHostFragment)) {
+            throw new IllegalArgumentException(toString() + " expected the fragment with tag \"" + HOST_FRAGMENT_TAG
+                    + "\" to be " + ToDoComponentHostFragment.class.getName()
+                    + ", but found " + hostFragment.getClass().getName());
+        }
+        return (ToDoComponentHostFragment) hostFragment;
     }
 
     @Override
